The Baishe seat lookup can say where the rider sits at a given tick of a spell clip, but not how fast the seat is moving there. Anyone who needs that motion, for example to carry momentum over when a rider leaves the seat mid-spell, has to subtract two position lookups, which blurs the speed wherever the motion changes between samples. Please let callers ask for the seat's motion at a clip and tick, in blocks per tick and in the same axes as the position. It should be zero where the seat is held still before the start or from the end of the clip. Existing position results must stay exactly as they are.

The class answers one question today: given a clip name and a tick, where is the seat. The local method fetches the clip's flat float array, clamps the tick to the sample range, picks the two neighbouring samples and interpolates each axis linearly. It then negates X and Z, shifts Z by 31 units and divides everything by 16. The per-axis difference between neighbouring samples is already computed on the way, but it is consumed inside the interpolation and never reaches a caller.

That difference is exactly the seat's motion. Between two samples the path is a straight line walked in one tick, so the slope of the segment, put through the same signs and scale, is a velocity in blocks per tick. A caller who wants it now has to call local at two ticks and subtract, which only gives the true slope when both ticks fall within one segment and the result is divided by their spacing. A full tick of spacing usually straddles a sample and averages two different slopes.

Take a clip with 5 samples where sample 2 is (4, 32, -31) and samples 3 and 4 are both (8, 40, -15). At tick 2.25, local gives (-0.3125, 2.125, -0.25), and at tick 3.25 it gives (-0.5, 2.5, -1). Subtracting yields (-0.1875, 0.375, -0.75). The seat is really moving at (-0.25, 0.5, -1) at tick 2.25, because the raw step from sample 2 to 3 is (4, 8, 16). The new velocity method returns that value directly, and local still returns the same positions as before.

I prefer reading the slope from the table over a finite difference with a tiny offset around the tick. The small offset would still straddle a sample when the tick sits on one, would lose precision, and would need its own rule at the ends. The table already holds the exact answer for a piecewise linear path. Smoothing the slope across neighbouring segments is another possibility, but then the velocity would no longer describe the path that local actually follows.

The ends need a definite rule. Because local clamps, any tick below 0 holds the first sample and any tick past the last index holds the last one, so the velocity there has to be zero. With 5 samples, tick 10 clamps to sample 4, and the velocity is zero. Tick 4 itself is also zero, since no segment starts at the last sample. On an inner sample the slope jumps, and I take the segment that begins there, which matches how the integer part of the tick already selects the pair. Tick 0 therefore uses the first segment.

The 31 unit shift on Z must not appear in the velocity, because a constant offset vanishes in a difference. The negation of X and Z and the division by 16 must remain, otherwise the motion would point the wrong way relative to the position. The result is in the same local axes as the seat, so a caller that rotates the position into the world has to rotate the velocity too. I state the units and axes in the class comment.

To keep the two methods consistent I let them share the clip lookup, including its IllegalArgumentException for an unknown name, and the per-axis difference between samples. The subtraction stays between two floats and is widened afterwards, as happens in the present expression, so positions do not shift even in the last bit. BaisheRidePose passes a spell's clip and ticks to local, and the socket test looks up aqua_burst through it; both keep the same signature and results.

A test should pin that, inside a segment, the velocity times a small tick step equals the difference of two local calls within floating point tolerance. It should also check that ticks before 0 and well beyond the end give zero, that an unknown clip is rejected the same way by both methods, and that a known clip's positions are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads a table of rider seat positions for 11 named spell clips once, when the class is
- * initialised, and looks up interpolated seats by clip name and tick.
+ * initialised, and looks up interpolated seats and their velocities by clip name and tick.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -12,7 +12,10 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Per-clip rider seat samples loaded from a bundled binary table. */
+/**
+ * Per-clip rider seat samples loaded from a bundled binary table. Positions are returned in blocks
+ * and velocities in blocks per tick, both in the same local axes.
+ */
 public final class BaisheSpellSeats {
     /**
      * Any read or format error becomes an ExceptionInInitializerError, so the class cannot be used
@@ -62,8 +65,7 @@
 
     /** Interpolates the seat sample at the given tick and converts it to block units. */
     public static Vec3 local(String clip, double tick) {
-        final float[] values = TABLE.get(clip);
-        if (values == null) throw new IllegalArgumentException(clip);
+        final float[] values = samples(clip);
         // The tick is clamped to 0..samples-1, and the fraction is linearly interpolated. With 5
         // samples, tick 2.25 uses samples 2 and 3 at 0.25; tick 10 clamps to 4 and uses sample 4
         // twice.
@@ -71,13 +73,38 @@
                 Math.min(values.length / 3 - 1, tick));
         final int i = (int) clamped;
         final int j = Math.min(i + 1, values.length / 3 - 1);
-        final double x = values[i * 3] +
-                (values[j * 3] - values[i * 3]) * (clamped - i);
-        final double y = values[i * 3 + 1] +
-                (values[j * 3 + 1] - values[i * 3 + 1]) * (clamped - i);
-        final double z = values[i * 3 + 2] +
-                (values[j * 3 + 2] - values[i * 3 + 2]) * (clamped - i);
+        final double x = values[i * 3] + step(values, i, j, 0) * (clamped - i);
+        final double y = values[i * 3 + 1] + step(values, i, j, 1) * (clamped - i);
+        final double z = values[i * 3 + 2] + step(values, i, j, 2) * (clamped - i);
         // X and Z are negated, Z is shifted by 31 units, and all three are divided by 16.
         return new Vec3(-x / 16, y / 16, -(z + 31) / 16);
     }
+
+    /**
+     * Returns the seat velocity at the given tick, in blocks per tick. It is zero wherever
+     * {@link #local} holds the first or last sample.
+     */
+    public static Vec3 velocity(String clip, double tick) {
+        final float[] values = samples(clip);
+        final int last = values.length / 3 - 1;
+        // No segment starts at the last sample, so the seat counts as held from there on.
+        if (tick < 0 || tick >= last) return Vec3.ZERO;
+        // On a sample the segment that begins there is used. The Z shift is constant and drops
+        // out, so only the signs and the division by 16 apply.
+        final int i = (int) tick;
+        return new Vec3(-step(values, i, i + 1, 0) / 16,
+                step(values, i, i + 1, 1) / 16,
+                -step(values, i, i + 1, 2) / 16);
+    }
+
+    private static float[] samples(String clip) {
+        final float[] values = TABLE.get(clip);
+        if (values == null) throw new IllegalArgumentException(clip);
+        return values;
+    }
+
+    /** Difference from sample i to sample j along one axis, in table units. */
+    private static double step(float[] values, int i, int j, int axis) {
+        return values[j * 3 + axis] - values[i * 3 + axis];
+    }
 }
